The in-game menu is covered by one long test that walks through the help list, the settings panel, the status list and the last row in a single chain. When one step fails, JUnit reports the whole chain as failed and everything after that step goes unchecked. Each step also depends on where the previous one happened to leave the screens. The menu test should be split into separate, named cases, each starting and ending on the map alone, so a failure points at the row that broke. The case for the last row should also check that backing out of its list returns to the game menu and then to the map.

Today the class has one test method, theSoftKeyOpensTheMenuARowOpensItsListOrPanelAndBackClosesThem. It opens the game menu with the right soft key and checks that it has as many items as PartyData.menuItems. It then presses '9' for the help list (-12) and backs to menu 0. From there it presses '*' for list 60 and '2' for the panel, which brings screens 2 and 3 up. It backs out to the map, opens and closes the menu once more, and goes through the status list (-2) and its first row. Finally it reopens the menu and presses '#', which asks for the "Welcome pack" list. Every segment begins exactly where the previous one stopped.

That coupling is the weakness. If the help list never shows action -12, waitForMenu(-12) fails the only test, and nobody learns whether the settings panel or the status list still work. The method name names every behaviour at once, so a red result says nothing about which row is broken. The last segment also leaves the list dialog open and never checks how it closes. That only works because nothing runs after it.

I want one test per behaviour: opening and closing the menu, the help row, the settings row, the status row and the last row. JUnit 4 does not promise declaration order, so no case may rely on another having run first. The rule I adopt is that each case starts on the map alone, with layerOrder equal to {2}, and leaves it that way. The @BeforeClass start() already ends with waitForScreens(2), so the first case meets the rule whichever one it is.

To make the rule explicit and fail early, I add a @Before method that calls waitForScreens(2). If a case breaks midway and leaves a menu or dialog open, the next case times out in its setup, not somewhere confusing inside its own steps. I considered an @After method that presses the right soft key until the map is alone. But that would hide leftover state instead of reporting it, and every existing back-out sequence already shows how many presses each screen needs. The @Before needs a new import of org.junit.Before.

The split keeps every existing assertion with its own segment. The first case opens the menu, asserts the item count, closes it and asserts isOpen(4) is false. That close-and-assert pair already follows the settings segment; I reuse it here so the simplest behaviour has its own case. The help case opens the menu, presses '9', waits for -12 and compares PartyData.helpItems[0] with the first item. It backs to menu 0 as before, then presses the soft key once more so it ends on the map.

The settings case opens the menu itself before '*'. In the old chain it relied on the help segment having left menu 0 open. It keeps the panel check: screens 2 and 3 and mode 60 on the ActionController. It also keeps the soft key that closes panel and menu together back to {2}, and the reopen-and-close pair with the isOpen(4) check. That pair now shows the menu still opens cleanly after the panel.

The status case keeps its comment as the Javadoc of the new method, because the comment describes exactly that behaviour. It takes the GameHud instance, opens the menu, presses '6' and waits for -2. It presses '1', waits for {2} and asserts the same HUD. In the old chain the segment then reopened the menu and went straight on to '#'. Now that reopening is followed by a close to the map and a second assertSame on the HUD. This checks that the HUD survives being shown again after its images were let go, which the chain never asserted separately.

The last-row case gains the only really new steps. After waitForList("Welcome pack") it presses the right soft key and waits for menu 0, then presses it again and waits for {2}. start() supports this expectation. There, after the gift dialog closes, the list is back over the game menu: MenuScreen2 is drawn with PartyData.menuItems[0]. One soft key then gives waitForMenu(0), and another gives waitForScreens(2). A list asked for from the menu's last row should behave the same way, and the case now checks it. I extend the inline comment to say that back pops the list to the game menu. I leave out any check on isOpen(7) after the list closes, because I only know that screen 7 opens before the dialog. What isOpen reports for it afterwards still has to be checked.

Here is an example. Suppose the help list's action stayed 0 after '9'. Today waitForMenu(-12) times out and the single test fails, so the settings, status and last-row steps never run and the report names only the long method. With the new cases, theHelpRowOpensItsListAndBackPopsToTheMenu fails. Its @Before still ran on {2}, the menu stays open after the timeout, and the next case's @Before times out waiting for {2}. That cascade is honest: it shows the help failure left screen 4 open. For a second example, take a healthy run where the last-row case happens to run first. It starts from start()'s final {2}, opens menu 0 and presses '#'. It sees "Welcome pack", backs to menu 0 and then to {2}, and the following case's @Before passes at once.

Other test classes call waitForMenu and waitForScreens statically, among them HelpTest, LogoutTest, SettingsTest, StallTest and StatusTest, with values such as -12, -9, -5, -15, 60, {1}, {2} and {2, 3}. I leave both helpers and waitForList untouched, so those callers compile and behave as before. start() and its @BeforeClass annotation stay as they are, since every case needs Wren entered once.

The class Javadoc says the menu is opened by the right soft key, digits pick rows, and back pops and closes. That is still true, but I add a sentence that each case starts and ends on the map alone. That rule is now part of how the class works and what a new case must respect. No assertion is dropped or loosened. Every comparison that was in the chain appears in at least one case, and the new checks include the HUD identity after reopening and the two back presses after the last row's list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,7 +16,10 @@
 import unnamed.PartyData;
 import unnamed.ScreenManager;
 
-/** J37: the game menu over the map (MenuScreen2): opened by the right soft key, digits pick rows, back pops and closes. */
+/**
+ * J37: the game menu over the map (MenuScreen2): opened by the right soft key, digits pick rows, back pops and closes.
+ * Each case starts and ends on the map alone, so the cases run in any order.
+ */
 public class InGameMenuTest {
 	/** Enters as Wren, the role with a list of the game menu's last row: it is offered after entering (23843, dialog -53). */
 	@BeforeClass
@@ -71,18 +75,39 @@
 		}, 10000);
 	}
 
+	/** Every case starts on the map alone and leaves it so, whichever order the cases run in. */
+	@Before
+	public void onTheMap() throws InterruptedException {
+		waitForScreens(2);
+	}
+
 	@Test
-	public void theSoftKeyOpensTheMenuARowOpensItsListOrPanelAndBackClosesThem() throws Exception {
+	public void theSoftKeyOpensTheMenuAndBackClosesIt() throws Exception {
 		GameRun.press(GameRun.SOFT_RIGHT);
 		waitForMenu(0);
 		assertEquals(PartyData.menuItems.length, MenuScreen2.getInstance().items.length);
+		GameRun.press(GameRun.SOFT_RIGHT);
+		waitForScreens(2);
+		assertFalse(ScreenManager.getInstance().isOpen(4));
+	}
 
+	@Test
+	public void theHelpRowOpensItsListAndBackPopsToTheMenu() throws Exception {
+		GameRun.press(GameRun.SOFT_RIGHT);
+		waitForMenu(0);
 		GameRun.press('9');
 		waitForMenu(-12);
 		assertEquals(PartyData.helpItems[0], MenuScreen2.getInstance().items[0]);
 		GameRun.press(GameRun.SOFT_RIGHT);
 		waitForMenu(0);
+		GameRun.press(GameRun.SOFT_RIGHT);
+		waitForScreens(2);
+	}
 
+	@Test
+	public void theSettingsRowOpensItsPanelAndBackClosesItWithTheMenu() throws Exception {
+		GameRun.press(GameRun.SOFT_RIGHT);
+		waitForMenu(0);
 		GameRun.press('*');
 		waitForMenu(60);
 		GameRun.press('2');
@@ -96,8 +121,11 @@
 		GameRun.press(GameRun.SOFT_RIGHT);
 		waitForScreens(2);
 		assertFalse(ScreenManager.getInstance().isOpen(4));
+	}
 
-		// the status/map list (-2): its first row closes the menu and lets the HUD's images go; the HUD stays
+	/** The status/map list (-2): its first row closes the menu and lets the HUD's images go; the HUD stays. */
+	@Test
+	public void theStatusListFirstRowClosesTheMenuAndKeepsTheHud() throws Exception {
 		GameHud hud = GameHud.getInstance();
 		GameRun.press(GameRun.SOFT_RIGHT);
 		waitForMenu(0);
@@ -108,9 +136,22 @@
 		assertSame(hud, GameHud.getInstance());
 		GameRun.press(GameRun.SOFT_RIGHT);
 		waitForMenu(0);
+		GameRun.press(GameRun.SOFT_RIGHT);
+		waitForScreens(2);
+		assertSame(hud, GameHud.getInstance());
+	}
 
-		// the last row asks for the list again (23843)
+	@Test
+	public void theLastRowAsksForTheListAgainAndBackPopsToTheMenu() throws Exception {
+		GameRun.press(GameRun.SOFT_RIGHT);
+		waitForMenu(0);
+
+		// the last row asks for the list again (23843); back pops it to the game menu, as after entering
 		GameRun.press('#');
 		waitForList("Welcome pack");
+		GameRun.press(GameRun.SOFT_RIGHT);
+		waitForMenu(0);
+		GameRun.press(GameRun.SOFT_RIGHT);
+		waitForScreens(2);
 	}
 }
